The cause-chain helpers at the bottom of ExtractorHelper only stop walking when a throwable names itself as its own cause. A longer loop, such as an exception whose cause's cause is the exception again, makes hasAssignableCauseThrowable, hasExactCauseThrowable and isInterruptedCaused spin forever on the calling thread. They can also only answer yes or no, so a caller that wants the matching cause itself, for example to show the message of a ContentNotAvailableException, has to walk the chain again. The walk should end on any cycle and be able to return the matching cause, with today's true/false answers unchanged.

Today hasAssignableCauseThrowable and hasExactCauseThrowable each carry their own copy of the same loop. Each first compares the throwable's own class against every given class. Then it enters a while (true) loop that reads current.getCause() and continues only while the cause is non-null and not identical to current. Every cause class is tested against the given classes, and the method returns true at the first hit. isInterruptedCaused is a thin wrapper that calls hasExactCauseThrowable with InterruptedIOException and InterruptedException.

The stopping condition is the weak spot. The check current != cause only catches a loop of length one, where a throwable reports itself as its cause. Throwable.initCause refuses that exact case anyway, but it does not refuse two throwables pointing at each other. If A.initCause(B) is followed by B.initCause(A), or a subclass overrides getCause, the chain A, B, A, B never reaches null and never meets the self-check. Take hasAssignableCauseThrowable(A, InterruptedIOException.class) with A an ExtractionException and B an IOException. The loop tests A, then B, then A again, then B again, and never returns. Because these helpers are the kind of thing an error path calls while deciding how to react to a failed Single, a hang there freezes whatever thread handles the error.

The second gap is that both helpers throw away what they found. A caller that has learned the chain contains a ContentNotAvailableException still has to walk the chain again to get at it. This matters here because fetchStreamInfo turns the extractor's error message into a ContentNotAvailableException, and that message is the useful part. A second, separate walk would copy the same loop and the same cycle problem yet again.

I want one walk that every helper shares. The first piece is a public getCauseChain that returns the throwable followed by its causes, outermost first, and stops at a null cause or at the first throwable it has already listed. "Already listed" has to mean identity, not equals. Throwable does not override equals, but a subclass might, and two distinct exceptions that compare equal must not cut the chain short. So the seen-set is Collections.newSetFromMap over an IdentityHashMap. The list it returns is wrapped as unmodifiable, so callers cannot mistake it for a live view they may edit.

On top of that sits a private findCause(throwable, exact, causeClasses). It goes through the chain in order and, for each member, through the given classes in order. It uses equals when exact is set and causeClass.isAssignableFrom otherwise, and returns the first matching member or null. hasAssignableCauseThrowable and hasExactCauseThrowable become a single line each: findCause(...) != null. isInterruptedCaused keeps delegating to hasExactCauseThrowable and inherits the fix without being touched. Two public typed finders, findAssignableCause and findExactCause, take one Class<T> and return T. They use Class.cast, which passes null through, so a miss is simply null.

I considered just extending the existing stop condition, for instance by also comparing against the throwable two steps back. That catches loops of length two only. Any fixed look-back leaves longer loops open, and only a visited set closes them in general. I also considered a depth cap. It would stop the hang but could give a wrong false for a legitimately deep chain, and it would add a magic number with no basis in this code. The identity set costs a few small allocations per call, which is nothing next to the network failures these helpers inspect.

The typed finders take a single class on purpose. With several classes the natural return type collapses to Throwable, and the caller has to cast anyway. With one class the common use reads cleanly: findAssignableCause(error, ContentNotAvailableException.class), then getMessage when it is non-null. When a caller needs several classes at once, the boolean helpers still take varargs.

Keeping today's answers exactly is the main constraint. For any chain without a cycle, the new walk visits the same throwables in the same order as the old one: the throwable itself, then each cause until getCause returns null. Exact mode compares getClass().equals(causeClass) just as before, and assignable mode calls causeClass.isAssignableFrom(class) just as before. The boolean helpers return on any hit, so the order of the class loop relative to the chain loop cannot change their result. The only chains whose answer changes are cyclic ones, which today never return at all. A self-caused throwable still ends after one visit, because it is already in the seen-set when its getCause hands it back.

The examples work out as follows. An ExtractionException caused by a SocketTimeoutException, checked with hasAssignableCauseThrowable against InterruptedIOException.class, gives true today and true afterwards. findAssignableCause with the same class returns that SocketTimeoutException instance. findExactCause with InterruptedIOException.class returns null, matching hasExactCauseThrowable's false. The mutual A/B pair above, which loops forever today, now yields the chain [A, B] and returns false, because neither class is assignable to InterruptedIOException.

Edge cases around bad arguments should fail the way they fail now. A null throwable currently fails with a NullPointerException: hasAssignableCauseThrowable calls throwable.getClass() at once, and hasExactCauseThrowable reaches current.getCause() even with no classes. To keep that, getCauseChain adds the first throwable unconditionally and reads its cause in a do/while. A null throwable therefore still throws a NullPointerException rather than quietly becoming an empty chain and a false. A null causeClasses array also still throws a NullPointerException, now from the inner for loop, which is the same failure for the same input. Passing no classes at all still gives false, and the finders then give null.

The order of the answer matters only for the finders. They return the outermost match, so with two matching members, say a ContentNotAvailableException wrapping another, the caller gets the outer one. That is also the one whose message was written closest to the failure that reached the caller, which fits fetchStreamInfo's habit of wrapping the original ExtractionException.

A few other things need to change with it. The file's header comment says the class has helpers that search a cause chain, and I extend it to say they stop on cycles and can return the matched cause. The Javadoc of hasAssignableCauseThrowable needs updating to describe the new stopping rule; the comment inside that method still mentions the self-cause check, which no longer describes the rule. The imports gain ArrayList, Collections, IdentityHashMap and Set. List is already imported for the suggestions path.

Callers elsewhere in the program go through the info, page and serializable callables and reach only the callX bridges and the cache lookup. None of that touches the throwable helpers, and their signatures stay exactly as they are. Fragments that call hasAssignableCauseThrowable or isInterruptedCaused probably pass RxJava error throwables and keep getting the same booleans.

A test should pin down several cases. First, a two-member cycle built with initCause returns false promptly from both boolean helpers and from isInterruptedCaused, and getCauseChain lists exactly two members. Second, a three-member cycle behaves the same way. Third, the SocketTimeoutException example gives true for assignable and false for exact, and the finders return the cause instance and null. Fourth, a throwable whose getCause is overridden to return itself gives a one-member chain. Fifth, a null throwable still throws a NullPointerException. Sixth, the chain list rejects add.

@@ -5,7 +5,8 @@
  * the callable runs, it calls back into the public callX bridges. These forward to private methods
  * that look up the service with NewPipe.getService and call the matching getInfo or getMoreItems.
  * Only getStreamInfo goes through checkCache, which reads and fills the shared InfoCache keyed by
- * service id, url and info type. The class also has helpers that search a throwable's cause chain.
+ * service id, url and info type. The class also has helpers that walk a throwable's cause chain;
+ * the walk ends on a cause loop of any length, and the matching cause itself can be returned.
  */
 package com.tortedex.app.util;
 
@@ -32,7 +33,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -678,36 +683,15 @@
     }
 
     /**
-     * Checks the throwable, then each cause down the chain, and returns true at the first one
-     * whose class equals any given class or extends it. Example: an ExtractionException caused by
-     * a SocketTimeoutException, checked against InterruptedIOException.class, matches at the
-     * cause, because SocketTimeoutException extends InterruptedIOException. Passing no classes
-     * gives false.
+     * Checks the throwable, then each cause down the chain as listed by getCauseChain, and returns
+     * true at the first one whose class equals any given class or extends it. Example: an
+     * ExtractionException caused by a SocketTimeoutException, checked against
+     * InterruptedIOException.class, matches at the cause, because SocketTimeoutException extends
+     * InterruptedIOException. Passing no classes gives false. A cause loop of any length ends the
+     * walk instead of repeating it.
      */
     public static boolean hasAssignableCauseThrowable(Throwable throwable, Class<?>... causeClasses) {
-        Class<?> throwableClass = throwable.getClass();
-        for (Class<?> causeClass : causeClasses) {
-            if (causeClass.isAssignableFrom(throwableClass)) {
-                return true;
-            }
-        }
-        Throwable current = throwable;
-        while (true) {
-            Throwable cause = current.getCause();
-            // The walk ends at a null cause; the identity check also ends it when a throwable
-            // reports itself as its own cause.
-            if (cause != null && current != cause) {
-                Class<?> currentCauseClass = cause.getClass();
-                for (Class<?> causeClass : causeClasses) {
-                    if (causeClass.isAssignableFrom(currentCauseClass)) {
-                        return true;
-                    }
-                }
-                current = cause;
-            } else {
-                return false;
-            }
-        }
+        return findCause(throwable, false, causeClasses) != null;
     }
 
     /**
@@ -716,32 +700,68 @@
      * match there.
      */
     public static boolean hasExactCauseThrowable(Throwable throwable, Class<?>... causeClasses) {
-        for (Class<?> causeClass : causeClasses) {
-            if (throwable.getClass().equals(causeClass)) {
-                return true;
+        return findCause(throwable, true, causeClasses) != null;
+    }
+
+    /**
+     * True only if the throwable or one of its causes is exactly InterruptedIOException or
+     * InterruptedException; subclasses such as SocketTimeoutException do not count.
+     */
+    public static boolean isInterruptedCaused(Throwable throwable) {
+        return hasExactCauseThrowable(throwable, InterruptedIOException.class, InterruptedException.class);
+    }
+
+    /**
+     * Lists the throwable followed by each cause down the chain, outermost first. The walk ends at
+     * a null cause or at the first throwable already listed, compared by identity, so a throwable
+     * that reports itself as its own cause and a longer loop such as A caused by B caused by A
+     * both end once every member appears one time. The throwable must not be null. The returned
+     * list cannot be modified.
+     */
+    public static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the outermost member of the cause chain whose class equals causeClass or extends it,
+     * or null if there is none. Example: findAssignableCause(error,
+     * ContentNotAvailableException.class) gives the exception fetchStreamInfo builds from the
+     * extractor's error message, so its getMessage can be shown.
+     */
+    public static <T extends Throwable> T findAssignableCause(Throwable throwable, Class<T> causeClass) {
+        return causeClass.cast(findCause(throwable, false, new Class<?>[]{causeClass}));
+    }
+
+    /**
+     * Same as findAssignableCause, but the class must match exactly; a SocketTimeoutException is
+     * not returned for InterruptedIOException.class.
+     */
+    public static <T extends Throwable> T findExactCause(Throwable throwable, Class<T> causeClass) {
+        return causeClass.cast(findCause(throwable, true, new Class<?>[]{causeClass}));
+    }
+
+    /**
+     * Shared walk for the helpers above: goes through getCauseChain outermost first and, for each
+     * member, through the given classes in order, returning the first member that matches. With
+     * exact set a class must be equal; otherwise it may be a superclass. Returns null on no match.
+     */
+    private static Throwable findCause(Throwable throwable, boolean exact, Class<?>[] causeClasses) {
+        for (Throwable candidate : getCauseChain(throwable)) {
+            Class<?> candidateClass = candidate.getClass();
+            for (Class<?> causeClass : causeClasses) {
+                if (exact ? candidateClass.equals(causeClass) : causeClass.isAssignableFrom(candidateClass)) {
+                    return candidate;
+                }
             }
         }
-        Throwable current = throwable;
-        while (true) {
-            Throwable cause = current.getCause();
-            if (cause != null && current != cause) {
-                for (Class<?> causeClass : causeClasses) {
-                    if (cause.getClass().equals(causeClass)) {
-                        return true;
-                    }
-                }
-                current = cause;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * True only if the throwable or one of its causes is exactly InterruptedIOException or
-     * InterruptedException; subclasses such as SocketTimeoutException do not count.
-     */
-    public static boolean isInterruptedCaused(Throwable throwable) {
-        return hasExactCauseThrowable(throwable, InterruptedIOException.class, InterruptedException.class);
+        return null;
     }
 }
